When one reference is cleared from the result cache while several others are still stored, the cache reports that it no longer holds multiple references, and its attachment state resets too. Both stay wrong until the next update, so a view that asks in between picks the wrong layout. After a clear, the cache should describe the references that remain. What belongs to a reference, its entries and its filter, should also be stored and dropped as one unit, and the merged list should be built in one place. Results for stored, empty and unknown references must otherwise stay the same.

The trouble starts in clearKey. It removes the reference from entries and from filters, sets sorted to null, and then assigns false to both duplicated and withAttachments. Those two assignments are only right when what remains happens to justify them. The method's own comment admits as much: the flags are reset even if other references remain, and only the next update puts them right.

Take three stored references A, B and C, each with some entries. After the last update, duplicated is true. Calling clearKey(A) leaves B and C in the map, which is still more than one reference, yet duplicated becomes false. If B holds an entry with an attachment, withAttachments also becomes false although that entry is still stored. With the new lines, clearKey(A) recomputes from B and C, so duplicated stays true and withAttachments is true because of B.

With only A and B stored, clearing A gives false for duplicated both today and afterwards, because a single reference is left. Clearing every reference in turn also ends at false both ways. So the difference shows only when at least two references survive the clear, which probably explains why it is easy to overlook.

It matters because TransactionView compares isDuplicated with the value it remembered from last time, and also reads it as hasMultipleRoots. A false answer between a clear and the next update probably makes the view drop its multi-reference presentation and then bring it back. That is the one change a caller can notice directly: isDuplicated can now be true straight after a clear. withAttachments is a private field, so correcting it is a matter of keeping the cache's own state honest.

The smallest repair would be to have clearKey call hasMultipleGroups and anyAttachment as update does. That fixes the symptom but adds another copy of a sequence that must be kept in step by hand. The same weakness shows elsewhere: update writes two maps for one reference, clearKey has to remove from both, and the merged list is assembled by one loop in getSorted and by another in update. I prefer to restructure the storage so that these pairs cannot drift apart.

So entries becomes a map from RevisionRef to a small private Group holding the list of entries and the filter they were built with. The separate filters map goes away. An update puts one Group, a clear removes one Group, and there is no moment in the code where a reference has a filter but no entries. Group has final fields and nothing replaces its contents; a later update for the same reference puts a new Group under the key, which matches how the two put calls replace the old list and filter today.

I keep the name entries and keep it a HashMap with the same keys. This is more than convenience. The merged list is filled in the map's iteration order before it is sorted, and Collections.sort is stable, so entries the comparator considers equal keep the order they were added in. Switching to another kind of map would quietly change how such ties come out, and nothing here calls for that.

The two merge loops fold into rebuildSorted. Both do the same work: start a new ArrayList, add each reference's list, sort with ResultOrderComparator. One walks values and the other walks keySet with a lookup, but the resulting sequence is the same. I keep assigning the new list to sorted before filling it, as both loops do, and update still builds the merged list straight away. Setting sorted to null in update and leaving the work to getSorted would also be possible, but it would move the sorting cost onto whichever reader asks first, and that is a separate decision.

The flags get their own refreshFlags, called from update and clearKey. For duplicated, I looked closely at hasMultipleGroups. It counts a reference when its list has size() >= 0, which every list satisfies, so it really counts stored references and returns whether there is more than one. The expression entries.size() > 1 gives exactly that answer. With A holding an empty list and B holding one entry, the present lines count two and say true, and the new expression also says true.

It is tempting to read that comparison as a slip for a strict one and to ignore empty references. I leave the meaning alone. A reference whose update yields no entries is still a reference the cache has been told about, and excluding it would change what the view gets after an ordinary update, which goes beyond correcting the state after a clear. A comment on refreshFlags records that empty lists count, so the next reader does not have to work it out again.

The order of steps inside update deserves care, because both comparators are constructed with the cache itself and could ask it questions while sorting. Today the reference's own list is sorted before anything is stored, the merged list is sorted after storing, and the flags are set last. I keep that order. What does shift is the lazy path: when getSorted rebuilds after a clear, duplicated may now be true where it used to be false. If ResultOrderComparator consults isDuplicated, the order after a clear could differ from today's, though it would then be based on a correct flag; that still has to be checked.

The readers need only small adjustments. getItems still returns null for an unknown reference and a read-only view otherwise. getFilter returns null for an unknown reference, as a lookup in the old map did, and returns whatever filter was stored, including a null one. The lowest revision moves into Group, since it depends only on that group's list. For revisions 12, 9 and 5 both the old and the new lines read the last element and give 5; an empty list gives 0, and a missing reference gives 0 as well.

anyAttachment keeps its loop and only fetches the list through the Group. Its early exit on the first attachment still applies. The cost of the fix is that a clear may now scan the remaining entries, where it used to do a fixed amount of work. In the worst case, with no attachments anywhere, it visits every remaining entry once, the same scan each update already makes. I considered remembering the answer per Group, but that would freeze it at update time, whereas today every update looks at all entries afresh, so I stay with the scan.

Tests should pin the clear first: store three references, clear one, and expect isDuplicated to remain true; clear another and expect false. Clearing a reference that was never stored should leave isDuplicated at true when two others are present, where today it turns false. Beyond that, I want a case with two references of which one has no entries, expecting true after the update, one checking that getItems and getFilter both give null once their reference is cleared, and one checking that getSorted after a clear contains exactly the remaining references' entries. The lowest-revision cases of 5 and 0 complete the set.

@@ -16,19 +16,19 @@
 
 final class ResultCache {
   /**
-   * Maps each RevisionRef to its EntryNode list, kept in descending revision order by update.
+   * Maps each RevisionRef to the Group stored by its most recent update.
    */
   private final Map entries = new HashMap();
-  /**
-   * Filter URL used for each reference's most recent update.
-   */
-  private final Map filters = new HashMap();
 
   /**
    * Merged list of all entries; null after clearKey until getSorted rebuilds it lazily. getSorted
    * hands out this list itself, not a copy.
    */
   private List sorted;
+  /**
+   * True while more than one reference is stored. Like withAttachments, it is set by refreshFlags
+   * whenever entries changes.
+   */
   private boolean duplicated;
   private boolean withAttachments;
 
@@ -52,31 +52,25 @@
       return null;
     }
     if (sorted == null) {
-      sorted = new ArrayList();
-      for (Iterator i = entries.values().iterator(); i.hasNext(); ) {
-        sorted.addAll((List)i.next());
-      }
-      Collections.sort(sorted, new ResultOrderComparator(this));
+      rebuildSorted();
     }
     return sorted;
   }
 
   public synchronized List getItems(RevisionRef key) {
-    List items = (List)entries.get(key);
+    Group group = (Group)entries.get(key);
     // Null for an unknown reference; otherwise a read-only view of the stored list.
-    return items != null ? Collections.unmodifiableList(items) : null;
+    return group != null ? Collections.unmodifiableList(group.items) : null;
   }
 
   /**
-   * Removing one reference resets both flags to false and drops the merged list, even if other
-   * references remain; the flags are only recomputed by the next update.
+   * Removes one reference and drops the merged list; both flags then describe the references that
+   * remain.
    */
   public synchronized void clearKey(RevisionRef key) {
     entries.remove(key);
-    filters.remove(key);
     sorted = null;
-    duplicated = false;
-    withAttachments = false;
+    refreshFlags();
   }
 
   /**
@@ -95,22 +89,15 @@
 
     Collections.sort(newItems, new ReverseRevisionComparator(this));
 
-    filters.put(key, filter);
-    entries.put(key, newItems);
+    entries.put(key, new Group(newItems, filter));
     // The merged list is rebuilt from every stored reference, not just the one being updated.
-    sorted = new ArrayList();
-    for (Iterator i = entries.keySet().iterator(); i.hasNext(); ) {
-      List list = (List)entries.get((RevisionRef)i.next());
-      sorted.addAll(list);
-    }
-    Collections.sort(sorted, new ResultOrderComparator(this));
-
-    duplicated = hasMultipleGroups(entries);
-    withAttachments = anyAttachment(entries);
+    rebuildSorted();
+    refreshFlags();
   }
 
   public synchronized RepositoryUrl getFilter(RevisionRef key) {
-    return (RepositoryUrl)filters.get(key);
+    Group group = (Group)entries.get(key);
+    return group != null ? group.filter : null;
   }
 
   /**
@@ -118,19 +105,27 @@
    * 9, 5 give 5. A missing or empty reference gives 0.
    */
   public synchronized long getLastRevision(RevisionRef sourceRef) {
-    List items = (List)entries.get(sourceRef);
-    return items != null && !items.isEmpty() ? ((EntryNode)items.get(items.size() - 1)).getRevision() : 0;
+    Group group = (Group)entries.get(sourceRef);
+    return group != null ? group.getLastRevision() : 0;
   }
 
-  private static boolean hasMultipleGroups(Map cache) {
-    int itemCount = 0;
-    for (Iterator i = cache.keySet().iterator(); i.hasNext(); ) {
-      RevisionRef key = (RevisionRef)i.next();
-      if (((List)cache.get(key)).size() >= 0) {
-        itemCount++;
-      }
+  /**
+   * Fills a new merged list from every stored reference and sorts it.
+   */
+  private void rebuildSorted() {
+    sorted = new ArrayList();
+    for (Iterator i = entries.values().iterator(); i.hasNext(); ) {
+      sorted.addAll(((Group)i.next()).items);
     }
-    return itemCount > 1;
+    Collections.sort(sorted, new ResultOrderComparator(this));
+  }
+
+  /**
+   * Every stored reference counts towards duplicated, even one whose entry list is empty.
+   */
+  private void refreshFlags() {
+    duplicated = entries.size() > 1;
+    withAttachments = anyAttachment(entries);
   }
 
   /**
@@ -139,7 +134,7 @@
   private static boolean anyAttachment(Map cache) {
     for (Iterator i = cache.keySet().iterator(); i.hasNext(); ) {
       RevisionRef key = (RevisionRef)i.next();
-      List entries = (List)cache.get(key);
+      List entries = ((Group)cache.get(key)).items;
       if (entries.isEmpty()) {
         continue;
       }
@@ -153,4 +148,30 @@
     }
     return false;
   }
+
+  /**
+   * What one update stored for a reference; the next update of that reference puts a new Group.
+   */
+  private static final class Group {
+    /**
+     * EntryNode objects in descending revision order.
+     */
+    final List items;
+    /**
+     * Filter URL the entries were built with.
+     */
+    final RepositoryUrl filter;
+
+    Group(List items, RepositoryUrl filter) {
+      this.items = items;
+      this.filter = filter;
+    }
+
+    /**
+     * Lowest revision in the group, or 0 if it has no entries.
+     */
+    long getLastRevision() {
+      return !items.isEmpty() ? ((EntryNode)items.get(items.size() - 1)).getRevision() : 0;
+    }
+  }
 }
